The share tests leave several publish outcomes unchecked. Reusing a stored session and choosing another account are only checked for a post, not for the success toast the user actually sees. The failed-publish test promises "no success" but only checks the error toast. Every published link is plain, so the encoding of spaces, queries and apostrophes is never exercised on the way to Facebook. A stored session that has already expired is never tried at all. The suite should pin down all of these, so that regressions in what users see are caught.

The test class drives the share flow from the capture screen to the Facebook login screen. Only the first test, a fresh sign-in with no stored session, checks the whole outcome: that the link was posted, that the toast reads "Posted to Facebook", that the activity finishes, and that a valid session is left behind. The tests that start from a stored session check less. storedSessionIsAskedToPublish clicks the positive button and confirms the post and the finishing activity, but never looks at the toast. anotherAccountClearsTheStoredSessionAndSignsInAnew does the same after the negative button. A regression that posts correctly but shows the wrong message, or no message, on those two paths would pass unnoticed.

The reuse path also leaves the session in preferences unchecked. If the positive button is meant to publish with the stored session, the token in preferences should still be "stored-token" afterwards. Restoring into a fresh Facebook object and comparing getAccessToken with "stored-token" pins that down. It also mirrors the "another account" test, which already asserts that the token differs from the seeded one. Together the two tests then describe both sides of the dialog's choice.

aFailedPublishShowsAnErrorAndNoSuccess runs two failure shapes through a Facebook subclass whose request either returns an HTML error page or throws an IOException. Its name promises that no success is reported, but the loop only asserts that the latest toast is the network error. If the activity first showed "Posted to Facebook" and then the error, the latest-toast check would still pass. ShadowToast.showedToast("Posted to Facebook") covers that, since ShadowToast.reset runs at the top of each iteration. I also want assertFalse(posted(...)) for the "3.jpeg" link. The overriding request never reaches the stand-in, so no links.post line with that link should be logged. Both iterations use the same link and neither should post, so the shared log within one test does not blur the check.

The encoding gap is clear from the posted helper. It looks for "url=" followed by transformToURL(link) inside a links.post line. Every link the end-to-end tests publish is of the form http://127.0.0.1/images/N.jpeg, where the only characters that change are the colon and the slashes. The transform test shows what the function does with harder input: "http://host:80/a b.jpeg?x=1&y='z'" becomes "http%3A%2F%2Fhost%3A80%2Fa%20b.jpeg%3Fx%3D1%26y%3D%27z%27". But nothing shows that the login screen actually applies that encoding when it publishes.

So I will add a test that publishes "http://127.0.0.1/images/a b.jpeg?x=1&y='z'" through the stored-session path. Under the encoding shown, with letters, digits and dots passing through, posted looks for "url=http%3A%2F%2F127.0.0.1%2Fimages%2Fa%20b.jpeg%3Fx%3D1%26y%3D%27z%27". A positive match alone is not quite enough. A request line that carried both forms, or only the raw one next to a stray encoded copy, would still match. The test will therefore also walk the Facebook-tagged log and assert that no line contains "url=" followed by the raw link. An unencoded ampersand or question mark there would split the request parameters, which is the real danger.

The expired-session case is the largest gap. storeSession always sets the expiry to System.currentTimeMillis() + 60000L, so every seeded session is valid. The first test's comment says restore reports true for a valid session, which suggests restore reports validity rather than mere presence. A session whose expiry is a minute in the past should then restore as false. Offering the user "reuse this session" for a dead token would be wrong. The reasonable expectation is that the login screen behaves as it does with no stored session: it signs in directly, posts and finishes, with no dialog.

To seed an expired session, storeSession needs the expiry as a parameter. I considered changing every caller to pass an expiry, but the existing tests all want the same one-minute future value. Keeping the one-argument form as a delegate to a two-argument form is smaller and keeps those call sites readable. The expired test then calls storeSession("expired-token", System.currentTimeMillis() - 60000L).

startLogin cannot be reused for the expired case, because it asserts that a dialog exists. I considered adding a boolean to startLogin, but that makes every caller state something irrelevant to it. Instead I will split out a helper that only builds the intent with IMAGE_LINK and sets up the activity. startLogin keeps its assertNotNull on top of it, and the expired test asserts assertNull on the latest dialog. Robolectric resets ShadowAlertDialog between tests, so a null latest dialog right after setup means this activity opened none.

The expired test first asserts that SessionStore.restore reports false for the seeded session, using the application as the context, just as storeSession saves with it. That makes the test's premise explicit: if restore ever treats an expired token as usable, the failure points at the session store rather than at the activity. After the activity is set up, the test waits for a toast, checks that "4.jpeg" was posted, and checks that the toast reads "Posted to Facebook" and that login is finishing. Finally it restores again and asserts that the stored token is no longer "expired-token". That shows the fresh sign-in replaced the dead session, as the "another account" test does for a live one.

The imports need assertFalse and assertNull from org.junit.Assert, added next to the existing static imports. ShadowLog, ShadowToast, ShadowAlertDialog, Robolectric and RuntimeEnvironment are already imported and used the same way elsewhere in the class, so nothing else is needed.

For the reserved-character test, the link is a local variable captured by the waitFor lambda. It is assigned once, so it is effectively final and compiles like the other lambdas here. The test follows the stored-session pattern: click the positive button, idle, wait until posted, and assert that login is finishing. Those lines are identical to storedSessionIsAskedToPublish, so the only new variable is the link itself.

Nothing here loosens a check. All existing assertions stay where they are, and the new ones sit after them. The success-toast checks in the two dialog tests come after waiting for the post, then a waitFor on a non-null toast, so they do not race the publish. The expiry offset of 60000L is mirrored from the valid case so the two stay symmetric and readable.

One thing still has to be checked when running the suite. The sign-in that the first test relies on probably also serves the expired case, since that test reaches a post without any dialog. If the activity instead offers a dialog for any stored token, valid or not, the expired test will say so directly through the assertNull. That is exactly the behaviour it is meant to pin down.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +140,13 @@
 		Device.waitFor(() -> posted("http://127.0.0.1/images/1.jpeg"));
 		assertTrue(posted("http://127.0.0.1/images/1.jpeg"));
 		assertTrue(login.isFinishing());
+		Device.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Posted to Facebook", ShadowToast.getTextOfLatestToast());
+
+		// Reusing the stored session keeps its token in the preferences.
+		Facebook session = new Facebook();
+		assertTrue(SessionStore.restore(session, login));
+		assertEquals("stored-token", session.getAccessToken());
 	}
 
 	@Test
@@ -157,6 +166,28 @@
 		assertNotEquals("stored-token", session.getAccessToken());
 		Device.waitFor(() -> posted("http://127.0.0.1/images/2.jpeg"));
 		assertTrue(posted("http://127.0.0.1/images/2.jpeg"));
+		assertTrue(login.isFinishing());
+		Device.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Posted to Facebook", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void linksWithReservedCharactersArePublishedEncoded() throws Exception {
+		// The other links are plain; this one carries a space, a query and an apostrophe, so the
+		// publish must send it in the encoded form transformToURL gives.
+		String link = "http://127.0.0.1/images/a b.jpeg?x=1&y='z'";
+		storeSession("stored-token");
+		FacebookLoginActivity login = startLogin(link);
+
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Device.idle();
+		Device.waitFor(() -> posted(link));
+		assertTrue(posted(link));
+		// The raw link must never appear in a request line, or its reserved characters would
+		// split the parameters.
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Facebook")) {
+			assertFalse(item.msg.contains("url=" + link));
+		}
 		assertTrue(login.isFinishing());
 	}
 
@@ -186,7 +217,31 @@
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			Device.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 			assertEquals("Network error, please try again later", ShadowToast.getTextOfLatestToast());
+			// No success is reported and nothing reaches links.post, not even before the error.
+			assertFalse(ShadowToast.showedToast("Posted to Facebook"));
+			assertFalse(posted("http://127.0.0.1/images/3.jpeg"));
 		}
+	}
+
+	@Test
+	public void anExpiredStoredSessionIsNotOfferedAndSignsInAnew() throws Exception {
+		// A session whose expiry has passed is not valid, so restore reports false for it.
+		storeSession("expired-token", System.currentTimeMillis() - 60000L);
+		assertFalse(SessionStore.restore(new Facebook(), RuntimeEnvironment.getApplication()));
+
+		FacebookLoginActivity login = buildLogin("http://127.0.0.1/images/4.jpeg");
+		// With nothing worth reusing, the login screen signs in directly, as it does without a
+		// stored session, instead of asking which account to use.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Device.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(posted("http://127.0.0.1/images/4.jpeg"));
+		assertEquals("Posted to Facebook", ShadowToast.getTextOfLatestToast());
+		assertTrue(login.isFinishing());
+
+		// The fresh sign-in replaces the expired session with a valid one.
+		Facebook session = new Facebook();
+		assertTrue(SessionStore.restore(session, login));
+		assertNotEquals("expired-token", session.getAccessToken());
 	}
 
 	@Test
@@ -219,19 +274,30 @@
 		Device.deliver(GRAY);
 	}
 
+	/** Stores a session that stays valid for a minute. */
 	private static void storeSession(String token) {
+		storeSession(token, System.currentTimeMillis() + 60000L);
+	}
+
+	private static void storeSession(String token, long expires) {
 		Facebook session = new Facebook();
 		session.setAccessToken(token);
-		session.setAccessExpires(System.currentTimeMillis() + 60000L);
+		session.setAccessExpires(expires);
 		SessionStore.save(session, RuntimeEnvironment.getApplication());
 	}
 
+	/** Starts the login screen for a link and checks that it asks about the stored session. */
 	private static FacebookLoginActivity startLogin(String link) {
+		FacebookLoginActivity login = buildLogin(link);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		return login;
+	}
+
+	/** Starts the login screen for a link without expecting any dialog. */
+	private static FacebookLoginActivity buildLogin(String link) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FacebookLoginActivity.class)
 				.putExtra(IdentifierActivityHandler.IMAGE_LINK, link);
-		FacebookLoginActivity login = Robolectric.buildActivity(FacebookLoginActivity.class, intent).setup().get();
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-		return login;
+		return Robolectric.buildActivity(FacebookLoginActivity.class, intent).setup().get();
 	}
 
 	/** Whether the stand-in was asked to post this link with links.post. */
